Downloads can only be paused one magazine at a time, and only by a caller holding the Magazine object. When leaving the app or reacting to a network change, there is no way to stop every active download at once. Add that, with the same quiet or notifying behaviour as single pauses.

Today `pausedDownLoad` takes a `Magazine`, reads its id, and then does everything else through that id. It looks the task up in the static `threadMap`, calls `quit`, removes the entry, cancels a re-submitted run, and posts PAUSE and writes a log entry unless `isQuit` is true. The only other thing it needs from the magazine is `getId()`, used again for the PAUSE message and the log entry. `threadMap` already holds every active task keyed by id. So stopping everything only needs the keys, but no entry point accepts just an id or means "all".

I will move the body into a private `pausedDownLoadById(String, boolean)`. The public `pausedDownLoad(Magazine, boolean)` then delegates to it, so `MagazineManager`'s existing call behaves exactly as before. A new public `pauseAllDownLoad(boolean isQuit)` loops over the ids and calls the same helper, so each task gets the same quit, cancel, PAUSE message and log entry as a single pause. I am not iterating `threadMap.keySet()` directly the way `setAllThreadHandler` does. The helper removes entries, and that would throw ConcurrentModificationException, so the loop walks a copied `ArrayList` of the keys. That needs a new `java.util.ArrayList` import. `List` is already imported. I give the helper a distinct name rather than overloading `pausedDownLoad`, so a call with a null argument does not become ambiguous.

Edge cases: an empty map does nothing. An id that a finishing `DownLoadFileThread` removes between the copy and its turn fails the `contains` check in the helper and is skipped, as a single pause of a finished download is today. With `isQuit` true, every task is stopped and removed, but no PAUSE messages or log entries are produced.

Example: with tasks for "306" and "307" registered, today a caller needs both Magazine objects and two calls. With the new method, `pauseAllDownLoad(false)` posts two PAUSE messages with magazine ids "306" and "307" and writes two stopDownloading entries. `checkThreadExist("306")` then returns false. A test should pin that the map is empty afterwards and that the PAUSE count matches the number of tasks that were registered.

@@ -17,6 +17,7 @@
 import cn.prirator.magazinegirl.util.ConfigManager;
 import cn.prirator.magazinegirl.util.SystemLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,7 +114,23 @@
 	 * @param isQuit
 	 */
 	public void pausedDownLoad(final Magazine magazine, boolean isQuit) {
-		String id = magazine.getId();
+		pausedDownLoadById(magazine.getId(), isQuit);
+	}
+
+	/**
+	 * 暂停所有刊的下载
+	 * 
+	 * @param isQuit
+	 */
+	public void pauseAllDownLoad(boolean isQuit) {
+		// 复制一份id，避免遍历时删除导致ConcurrentModificationException
+		List<String> ids = new ArrayList<String>(threadMap.keySet());
+		for (String id : ids) {
+			pausedDownLoadById(id, isQuit);
+		}
+	}
+
+	private void pausedDownLoadById(String id, boolean isQuit) {
 		Set<String> set_thread = threadMap.keySet();
 		if (set_thread.contains(id)) {
 			DownLoadFileThread thread = threadMap.get(id);
@@ -130,11 +147,11 @@
 				Message msg3 = new Message();
 				DownLoadInfo downloadInfo = new DownLoadInfo();
 				msg3.what = DownLoadFileThread.PAUSE;
-				downloadInfo.setMagazineId(magazine.getId());
+				downloadInfo.setMagazineId(id);
 				msg3.obj = downloadInfo;
 				mHandler.sendMessage(msg3);
 				SystemLogUtils.writeLog(mContext, "stopDownloading",
-						new String[] { magazine.getId(), "idf",
+						new String[] { id, "idf",
 								ConfigManager.NET_TYPE });
 			}
 		}
